When the Sent/Received image screen fails to come up, or a tab shows the wrong page, nothing in the log says why. A layout without the expected tab strip or pager fails with a bare NullPointerException. A mismatch between the number of tabs and the number of pages passes silently. Tab taps leave no trace either. The screen should log which view is missing and how many tabs and pages it set up, warn when those counts disagree, and record each tab selection together with the page the pager was on. Behaviour must stay the same.

Today `onCreate` inflates `activity_imageview__wc` and looks up `R.id.tablayout` and `R.id.viewpager`. Every later use of those fields except the one passed to `TabLayoutOnPageChangeListener` goes through `Intrinsics.checkNotNull`. If either lookup returns null, the first such check throws a NullPointerException with no message. The stack trace points into the middle of `onCreate` but does not say which id was missing or in which layout. A developer has to work that out from line numbers alone.

The second weak spot is the link between tabs and pages. The adapter is built from `countLayout.getTabCount()`, and the comment next to it claims that each tab position therefore has a matching page. `onTabSelected` then passes `tab.getPosition()` straight to `setCurrentItem`. If `PositionedFragmentPage` ever reports a different count than it was given, that claim becomes false. A tap on a tab with no page would then be clamped by the pager to some other page, and nothing would point at the cause. Neither the counts nor the taps are written anywhere.

I want the screen to explain itself without changing what it does. Right after the two `findViewById` calls, I log an error for each lookup that returned null, naming the layout and the missing id. The NullPointerException from `checkNotNull` still follows exactly as before. I don't want to replace it with an early return or a custom exception, because that would change behaviour that callers and the Robolectric setup in the media list test now depend on. The log line only gives context to the crash that comes next.

After `setAdapter`, I read the tab count and `positionedFragmentPage.getCount()`. `getCount` is the standard `PagerAdapter` method, so the adapter must offer it, since `setAdapter` accepts it. I log one debug line with both counts and the selected tab position. If the counts differ, I add a warning. Comparing against the adapter's own answer, not the argument passed in, is the point: it checks what the pager will really use.

In `onTabSelected`, after the existing null check on the pager, I log the tab's position, its text and `pager.getCurrentItem()` before the switch. If the pager has no adapter, or the position is not below the adapter's count, I warn that the tab has no matching page. The `setCurrentItem(tab.getPosition())` call stays as it is. Logging happens after `checkNotNull(pager)`, so a null pager still throws from the same place.

One subtlety: `TabLayoutOnPageChangeListener` selects tabs when the user swipes, so `onTabSelected` also fires for swipes. In that case the logged "pager was on page" value will usually already equal the tab position. That is useful in itself, because it separates swipes from taps in the log. The initial selection of Sent happens during `addTab`, before the tab listener is registered, so startup produces no tab-selected line. Only the adapter summary appears then.

Some example values. On a normal start there are two tabs, Sent and Received, and the adapter was given a count of 2. The new summary line probably reads "Attached pager adapter with 2 pages for 2 tabs; selected tab 0", and no warning appears. Tapping Received then logs "Tab selected at position 1 (Received), pager was on page 0" before the pager moves to page 1. Before this work, both situations produced no output at all. If the layout lacked `viewpager`, the old code crashed in the adapter-setting check with no explanation. Now the crash is preceded by an error naming `activity_imageview__wc` and `viewpager`.

The only other change is a `TAG` constant and the `android.util.Log` import. Both are private to the class, so the launching intent in `CategoryClickListener` and the `Robolectric.buildActivity(ImageWc.class, ...)` test are unaffected. A test could use Robolectric's shadow log to check that `setup()` emits the adapter summary with 2 pages and 2 tabs and no warning. It could also select the Received tab and check for the position-1 line and that the pager's current item becomes 1.

@@ -7,6 +7,7 @@
 package com.torlera.whatswebforwa.whatsweb;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import adapters.PositionedFragmentPage;
 
@@ -26,6 +27,8 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    private static final String TAG = "ImageWc";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,12 @@
         setContentView(R.layout.activity_imageview__wc);
         this.tabLayout = (TabLayout) findViewById(R.id.tablayout);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (this.tabLayout == null) {
+            Log.e(TAG, "activity_imageview__wc has no view with id tablayout; the Sent/Received tabs cannot be built");
+        }
+        if (this.viewPager == null) {
+            Log.e(TAG, "activity_imageview__wc has no view with id viewpager; the Sent/Received pages cannot be shown");
+        }
 
         TabLayout sentLayout = this.tabLayout;
         Intrinsics.checkNotNull(sentLayout);
@@ -55,6 +64,14 @@
         ViewPager adapterPager = this.viewPager;
         Intrinsics.checkNotNull(adapterPager);
         adapterPager.setAdapter(positionedFragmentPage);
+        int tabCount = countLayout.getTabCount();
+        int pageCount = positionedFragmentPage.getCount();
+        Log.d(TAG, "Attached pager adapter with " + pageCount + " pages for " + tabCount
+                + " tabs; selected tab " + countLayout.getSelectedTabPosition());
+        if (pageCount != tabCount) {
+            Log.w(TAG, "Tab count " + tabCount + " differs from page count " + pageCount
+                    + "; some tabs will not show a matching page");
+        }
         ViewPager listenerPager = this.viewPager;
         Intrinsics.checkNotNull(listenerPager);
         TabLayout linkedLayout = this.tabLayout;
@@ -83,6 +100,11 @@
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 ViewPager pager = ImageWc.this.viewPager;
                 Intrinsics.checkNotNull(pager);
+                Log.d(TAG, "Tab selected at position " + tab.getPosition() + " (" + tab.getText()
+                        + "), pager was on page " + pager.getCurrentItem());
+                if (pager.getAdapter() == null || tab.getPosition() >= pager.getAdapter().getCount()) {
+                    Log.w(TAG, "Tab at position " + tab.getPosition() + " has no matching page in the pager adapter");
+                }
                 // Tab positions and page indices match, so tapping Sent, at position 0, shows page
                 // 0.
                 pager.setCurrentItem(tab.getPosition());
